When a user-state check or an emulator check finishes while DevicePresenter has no view, its result is thrown away. A view supplied a moment later shows neither the notification state nor the badge unless somebody runs the checks again. Keep the latest result of each check that could not be shown, and show it once, as soon as a view is supplied through attach or setView, before that call returns. Results that arrive while a view is present should behave as they do today, and a result already shown must not be repeated to a later view.

The presenter asks for two answers and shows each of them on a NotificationView. Both callbacks look the view up at the moment the answer arrives, and both do nothing when getView returns null. That keeps them safe, but it also makes the answer disappear: nothing records that a check completed, and neither attach nor setView looks for anything that was missed.

Take a user state whose isPassRegistration returns Boolean.TRUE, arriving after setView(null). Under the present lines the outer condition holds, the view is null, and the callback returns. If a view is then passed to setView, the method only stores the reference, so onOpenNotifications is never called. With the new lines the callback leaves true in heldPassRegistration, and the later setView call invokes onOpenNotifications on the new view and empties the field.

The badge behaves the same way. Suppose the emulator check emits Boolean.FALSE with no view: today the if block is skipped and setNotificationBadge is not called at all, so the view keeps whatever badge it starts with. In the new version FALSE sits in heldNotificationBadge until attach or setView supplies a view, which then receives setNotificationBadge with FALSE. This is why the fields have to be Boolean and not boolean: false is a real answer, and null has to mean that nothing is waiting.

One alternative is to run both checks again whenever a view turns up. I reject it because it makes attach start work that the caller did not ask for, and a repeated check can fail, in which case the view stays untouched even though a good answer had already been received. Holding the value costs two fields and no extra requests.

Another option is a queue of everything that was missed. That would replay outdated states: a view could be told to open notifications and then immediately to clear them. Only the newest state matters to a view that is just appearing, so each kind of result gets one slot and a later result overwrites an earlier one. The price is that the relative order of the two kinds is lost. I deliver the registration state first and the badge second, which is a fixed order; the two checks are separate requests, so a caller probably has no ordering to rely on now.

I put the decision into two small private methods, showPassRegistration and showNotificationBadge. Each either calls the view or holds the value. The callbacks use them for fresh results and deliverHeldResults uses them for held ones, so there is a single rule for what a result means to a view. The rule that only an explicit TRUE opens notifications stays in the callback, where the model is read; FALSE and null both become false there and still lead to onClearNotifications.

Delivery empties both fields before it calls the view. This matters because view methods are outside code and may call back into the presenter. If onOpenNotifications leads to setView with another view, the nested call finds nothing waiting and cannot show the same result twice. If it leads to setView(null), the badge step looks the view up again, finds none, and puts the flag back for the next view. Clearing the fields after the calls would get both of these cases wrong.

In attach the delivery goes last, after setDisposable. A view that reacts to a held result by starting checkPassRegistration needs the container to be in place, since that method reads it through getDisposable. It also means that the existing failures keep their position: a BaseView that is not a NotificationView still throws at the cast, before any held result is touched. setView(null) reaches the delivery method too, but it returns at once there and keeps what is held.

A caller can notice one consequence: attach and setView may now call view methods before they return. A view that passes itself in before its widgets are ready would be reached early, so the places that supply views should be checked for that. An exception thrown by the view during such a delivery would also come out of attach or setView. RoutingActivity uses the presenter through updateDeviceValues, and that call gains no new behaviour from this.

I deliberately do not replay results that a view has already received. If one view has been told to open notifications and a second view replaces it, the second hears nothing, as now. Replaying would repeat onOpenNotifications, which is probably a navigation step and not a harmless redraw. There is also a small shift in the badge callback: the cast to Boolean now happens even without a view, because the value has to be stored. That is harmless as long as the check emits a Boolean, which the existing cast already assumes.

The fields are plain and unsynchronised, like the view field beside them. The callbacks already call view methods directly, so results probably arrive on the same thread that supplies the view, though the use cases should be checked for that. Three comments need attention as well: the header says that UI work is skipped while the view is null, the class comment says no state is held beyond the listed items, and the comment on the view field should tell what happens to results that come in without one.

Tests should drive both checks with no view, then supply one and expect exactly one call with the right value, through setView and through attach. The cases worth pinning are a null isPassRegistration leading to onClearNotifications, a FALSE badge being delivered and not mistaken for nothing, and two results of the same kind where only the second is shown. I would also cover setView(null) between the result and the real view, a second view receiving nothing after the first was served, and a view that calls setView(null) from inside onOpenNotifications, after which the badge must still reach the next view.

@@ -3,7 +3,8 @@
  * and emulator-check status, passing the results to an attached NotificationView. attach must run
  * before checkPassRegistration, because that method reads the CompositeDisposable through
  * getDisposable, which throws until one has been set. The other calls need only a view to show
- * their results, and they skip UI work while the view is null. Every subscription sends its errors
+ * their results. While the view is null, the latest result of each check is held and shown once a
+ * view is supplied through attach or setView. Every subscription sends its errors
  * to a singleton consumer that discards them, so a failure leaves the view untouched.
  */
 package accountsettings;
@@ -32,8 +33,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Holds no state beyond the injected use cases, the optional view and the disposable container
- * handed over by attach.
+ * Holds no state beyond the injected use cases, the optional view, the disposable container
+ * handed over by attach and the check results still waiting for a view.
  */
 public final class DevicePresenter implements BasePresenter {
 
@@ -55,9 +56,16 @@
     private final UseCase updateDeviceValuesUseCase;
     /**
      * May be null; each callback re-reads it through getView when a result arrives, so a view
-     * cleared with setView(null) gets no further updates.
+     * cleared with setView(null) gets no further updates. Results that arrive without a view are
+     * kept in the two fields below.
      */
     private NotificationView view;
+    /**
+     * Latest results that no view has shown yet; null means that nothing is waiting, so FALSE is
+     * a real result in both.
+     */
+    private Boolean heldPassRegistration;
+    private Boolean heldNotificationBadge;
 
     /**
      * Each use case is rejected with an exception if null; the constructor subscribes to nothing.
@@ -114,6 +122,8 @@
         // the disposable is stored.
         this.view = (NotificationView) view;
         setDisposable(disposable);
+        // Last, so a view that reacts by starting a check already finds the container in place.
+        deliverHeldResults();
     }
 
     public final void checkPassRegistration() {
@@ -132,18 +142,7 @@
                 Intrinsics.checkNotNullParameter(p, "p");
                 // Only an explicit TRUE opens notifications; FALSE or null clears them, so
                 // isPassRegistration() returning null calls onClearNotifications.
-                if (Intrinsics.areEqual(((UserStateModel) p).isPassRegistration(), Boolean.TRUE)) {
-                    NotificationView view = DevicePresenter.this.getView();
-                    if (view != null) {
-                        view.onOpenNotifications();
-                        return;
-                    }
-                    return;
-                }
-                NotificationView view2 = DevicePresenter.this.getView();
-                if (view2 != null) {
-                    view2.onClearNotifications();
-                }
+                DevicePresenter.this.showPassRegistration(Intrinsics.areEqual(((UserStateModel) p).isPassRegistration(), Boolean.TRUE));
             }
         }, UserStateErrorConsumer.INSTANCE));
     }
@@ -158,6 +157,45 @@
 
     public final void setView(NotificationView notificationView) {
         this.view = notificationView;
+        deliverHeldResults();
+    }
+
+    private void showPassRegistration(boolean passRegistration) {
+        NotificationView view = getView();
+        if (view == null) {
+            this.heldPassRegistration = passRegistration;
+        } else if (passRegistration) {
+            view.onOpenNotifications();
+        } else {
+            view.onClearNotifications();
+        }
+    }
+
+    private void showNotificationBadge(Boolean badge) {
+        NotificationView view = getView();
+        if (view == null) {
+            this.heldNotificationBadge = badge;
+        } else {
+            view.setNotificationBadge(badge);
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (getView() == null) {
+            return;
+        }
+        // Both fields are emptied before the view is called, so a view that calls back into the
+        // presenter is never shown the same result twice.
+        Boolean passRegistration = this.heldPassRegistration;
+        Boolean badge = this.heldNotificationBadge;
+        this.heldPassRegistration = null;
+        this.heldNotificationBadge = null;
+        if (passRegistration != null) {
+            showPassRegistration(passRegistration);
+        }
+        if (badge != null) {
+            showNotificationBadge(badge);
+        }
     }
 
     public final void checkEmulatorCompleted() {
@@ -172,12 +210,9 @@
             @Override
             public final void accept(Object p) {
                 Intrinsics.checkNotNullParameter(p, "p");
-                NotificationView view = DevicePresenter.this.getView();
-                if (view != null) {
-                    // The emitted value is cast to Boolean and passed straight through as the
-                    // badge flag.
-                    view.setNotificationBadge((Boolean) p);
-                }
+                // The emitted value is cast to Boolean and passed straight through as the badge
+                // flag.
+                DevicePresenter.this.showNotificationBadge((Boolean) p);
             }
         }, EmulatorCheckErrorConsumer.INSTANCE);
     }
